Building a questionnaire item in code is error-prone. The full constructor takes ten positional arguments, and five of them are plain ints in a row (qstid, dmnid, rspid, progressivo, formato). If two of them are swapped, the code still compiles and the wrong ids go into the XML. The only alternative today is the no-arg constructor followed by ten separate setter statements.

I want a compact way to create a fully populated item where each value is given by its field name, so the order of the ids no longer matters. The existing constructors and setters must keep working unchanged.

QuestType is a plain data holder that Simple XML maps by field annotations. It has two ways in. The ten-argument constructor assigns every field in declaration order. The no-arg constructor leaves ints at 0 and strings at null, and the deserializer fills them in. The constructor's own comment already admits the weak spot: qstid, dmnid, rspid, progressivo and formato sit side by side as ints, so a swapped argument compiles silently.

This is a real risk. Code in the program calls the constructor positionally, for example new QuestType(4, "ignota", today, 9, 1, 1, 0, 13, "7", 0). Suppose someone swaps the 9 and the 13 and writes new QuestType(4, "ignota", today, 13, 1, 1, 0, 9, "7", 0). Today that compiles. getQstid() then returns 13, getFormato() returns 9, and the serialized element Qstid carries 13 while Formato carries 9. Nothing in the class can notice, because both are just ints. The other route, used where rows come from a cursor, is the no-arg constructor followed by one setter per field except risposta. That route is safe but verbose, and the result cannot be built as a single expression.

What I want is construction by name that produces a finished object in one expression. Java has no named arguments, so the usual answer is a small static nested builder. Each setter is named after the field it fills, and a final build() returns the QuestType. A static builder() method on QuestType gives callers the entry point. With it, the swapped example cannot happen. The caller writes QuestType.builder().fonte(4).factQuestionarioId("ignota").dataIntervista(today).qstid(9).dmnid(1).rspid(1).progressivo(0).formato(13).risposta("7").canceled(0).build(). Writing formato(13) before qstid(9) gives the same object, with getQstid() at 9 and getFormato() at 13.

I considered making the existing setters return this so they can be chained. That changes their return type from void. Existing source would still compile, but the bean-style setters that other code may treat as conventional accessors would change signature, and anything already compiled against them would break. Keeping the setters exactly as they are and putting the chaining on a separate type avoids touching any name or signature others rely on.

I also considered giving QuestType a private constructor that takes the builder and copies its fields. The full constructor already assigns every field, so build() can simply call it with the builder's values in field order. That keeps one place in the class that writes the fields. The positional call then exists in exactly one spot, right next to the field list it mirrors, where it is easy to check once.

The builder's fields mirror the entity's: int fields start at 0 and String fields at null. A value never set on the builder therefore ends up with the same default the no-arg constructor gives. An item built with nothing set has fonte, qstid, dmnid, rspid, progressivo, formato and canceled at 0, and factQuestionarioId, dataIntervista and risposta at null, exactly like new QuestType(). For risposta this matters. It is the one optional element, and leaving it unset on the builder keeps it null, so it is still left out on write as the field comment describes.

I deliberately add no validation in build(). Every element except Risposta is required. A null factQuestionarioId or dataIntervista will probably still be rejected by the serializer when the item is written, just as it would be for an item made with the no-arg constructor and incomplete setters. Adding checks in build() would make the builder behave differently from the other two routes. Deciding what counts as a valid item is not part of this request.

The builder holds its own copy of the values, and build() creates a fresh QuestType each time. One builder can therefore be reused to produce several items that differ in one or two fields. The program uploads items that share fonte, date, dmnid, rspid, progressivo, formato, risposta and canceled but differ in factQuestionarioId and qstid. Those can be built from one configured builder by changing just the two differing values between build() calls. Objects already built are not affected by later builder changes, because the constructor copies primitives and immutable strings.

The builder's own no-arg constructor is private, so the only way to get one is through QuestType.builder(). That keeps a single documented entry point. Builder is a static nested class and is never a field of QuestType, so Simple XML does not see it: the annotations on the fields alone still decide the XML. No element name, no required flag and no field changes, so the format the other side expects stays exactly as it is.

The ten-argument constructor's comment has to be updated. It currently only warns about the silent swap. It should now also point readers to builder() as the way to set the same values by name. The rest of that comment, including the parameter order and the warning, stays true, because the constructor itself does not change.

In style, constructor-like members in this class put the opening brace on its own line, while methods put it on the same line. The static factory follows the constructor form, since it sits with the constructors. The builder's setter methods and build() follow the method form. I keep the builder's method names identical to the field names so they read like the XML element list.

A test should pin down a few things. An item from the builder with all ten values set reports the same values through every getter as the equivalent positional constructor call. Setting formato before qstid on the builder still gives getQstid() 9 and getFormato() 13 in the example above. An item built with nothing set has all ints at 0 and all strings at null, with risposta null in particular. Calling build() twice on a builder, with qstid changed in between, yields two distinct objects, and the first keeps its original qstid.

@@ -55,7 +55,8 @@
 
     /**
      * Parameters follow the field order above. Five ints sit side by side (qstid, dmnid, rspid,
-     * progressivo, formato), so a swapped argument compiles silently.
+     * progressivo, formato), so a swapped argument compiles silently. {@link #builder()} sets the
+     * same values by name instead of by position.
      */
     public QuestType(int fonte, String factQuestionarioId, String dataIntervista, int qstid,
                      int dmnid, int rspid, int progressivo, int formato, String risposta, int canceled)
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Starts a builder whose setters are named after the fields, so qstid, dmnid, rspid,
+     * progressivo and formato cannot be swapped by position. Values that are never set keep the
+     * same defaults as the no-arg constructor: 0 for ints and null for strings.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Gets the value of the canceled property.
      *
      */
@@ -263,4 +274,80 @@
     public void setRspid(int value) {
         this.rspid = value;
     }
+
+    /**
+     * Collects the values by name and hands them to the full constructor in field order. Each
+     * call to build() returns a new QuestType, so one builder can produce several items.
+     */
+    public static class Builder {
+
+        private int fonte;
+        private String factQuestionarioId;
+        private String dataIntervista;
+        private int qstid;
+        private int dmnid;
+        private int rspid;
+        private int progressivo;
+        private int formato;
+        private String risposta;
+        private int canceled;
+
+        private Builder() {
+        }
+
+        public Builder fonte(int value) {
+            this.fonte = value;
+            return this;
+        }
+
+        public Builder factQuestionarioId(String value) {
+            this.factQuestionarioId = value;
+            return this;
+        }
+
+        public Builder dataIntervista(String value) {
+            this.dataIntervista = value;
+            return this;
+        }
+
+        public Builder qstid(int value) {
+            this.qstid = value;
+            return this;
+        }
+
+        public Builder dmnid(int value) {
+            this.dmnid = value;
+            return this;
+        }
+
+        public Builder rspid(int value) {
+            this.rspid = value;
+            return this;
+        }
+
+        public Builder progressivo(int value) {
+            this.progressivo = value;
+            return this;
+        }
+
+        public Builder formato(int value) {
+            this.formato = value;
+            return this;
+        }
+
+        public Builder risposta(String value) {
+            this.risposta = value;
+            return this;
+        }
+
+        public Builder canceled(int value) {
+            this.canceled = value;
+            return this;
+        }
+
+        public QuestType build() {
+            return new QuestType(fonte, factQuestionarioId, dataIntervista, qstid, dmnid, rspid,
+                    progressivo, formato, risposta, canceled);
+        }
+    }
 }
